The colour-appearance viewing parameters exist for one environment only: the D65 white point with the background luminance from ColorMath. Code that has to judge colours under a warmer white, in a brighter room or against another background can only fill in every derived factor by hand through the constructor. Let callers get a complete, consistent set for their own white point, adapting luminance and background, and let them say whether the eye fully discounts the illuminant. White luminance, adapting luminance or background values that are not positive and finite should be refused with IllegalArgumentException. DEFAULT must keep exactly its present values.

All the arithmetic that turns a viewing environment into parameters sits in a static initialiser. It reads ColorMath.whitePointD65, derives adaptingLuminance from ColorMath.backgroundY(), and ends by assigning DEFAULT. Nothing in that arithmetic is specific to the default environment except those inputs, but because it runs in the initialiser, no caller can run it with different ones. The public constructor is no real help, since it wants ten finished numbers, including z, fl and the rgbD array, that only this arithmetic knows how to produce.

So the need is to separate the inputs from the computation. I turn the body of the initialiser into a public static factory, forEnvironment, which takes the white point, the adapting luminance, the background luminance and a flag for a discounted illuminant. The initialiser shrinks to one call that passes the present inputs, so DEFAULT becomes an ordinary result of the same code path rather than a special case beside it.

The alternative the code suggests is to leave the initialiser alone and write a second computation next to it. I reject that because two copies of the same formulas would drift, and the default set would stop being comparable with custom ones. Putting the computation into the constructor is worse still: the existing ten-argument constructor is public, and anything that already calls it has to keep compiling and behaving as it does.

Adapting luminance and background luminance are tied together today: the first is the second times 63.66197723675813 divided by 100. In the factory they are separate parameters, because a brighter room over the same relative background is exactly the case a caller wants to express. The tie survives only where the default is built. There I read backgroundY() once into a local and use it for both inputs, where the present code calls it twice. The method probably returns a fixed value, so one read gives the same figures, and the multiplication still happens in double before the cast to float.

The degree of adaptation shows the effect well. Suppose the background value is 20. The present formula gives an adapting luminance of about 12.73, and the degree comes out as 1 minus exp(-54.73 / 92) times 0.2777778, roughly 0.847. With the present lines that is the only degree available for such a background. With the factory, a caller who passes an adapting luminance of 200 and the same background gets 1 minus exp(-242 / 92) times 0.2777778, roughly 0.980, and one who sets the discount flag gets exactly 1.0 at either luminance.

I put the flag at the point where degreeOfAdaptation is first computed, not after the clamp. A value of 1.0 passes the greater-than-one test untouched, so the clamping that follows needs no change, and its comment about rgbD lying between 1 and the full correction stays true. The default passes false and therefore evaluates the same expression as before, trailing multiplication by 1.0F included.

The background ratio is the other line that reaches back to ColorMath. It has to use the parameter, otherwise a custom background would be silently ignored there. For a white luminance of 100 and a background of 20 the ratio is 0.2 and z is about 1.927. For a background of 50 the factory gives 0.5 and about 2.187, whereas the present line returns whatever ColorMath holds no matter what anyone wants.

Once the inputs come from callers, bad ones become possible. A negative background makes the ratio negative, Math.sqrt returns NaN and z is NaN. A white luminance of zero divides by zero in the same line. A strongly negative adapting luminance such as -200 pushes the raw degree below zero, where the clamp quietly turns it into 0. None of these should end up in an object whose fields look plausible, so the factory checks all three values first and throws IllegalArgumentException with the name and the value. The check is written as a negated greater-than, so NaN fails it too, and infinity is tested separately.

I do not enforce the scale of the white point. The later steps probably assume a white with Y at 100, so the method comment states that, but a hard check would also bind the default white, whose exact figures live in ColorMath. The surround also stays as it is: the comparison next to the adaptation line has constants on both sides and always yields 0.69F, and nc stays at 1.0F. I have no sound basis here for a scale between surrounds, so offering it as an input would promise more than the numbers support. The method comment says that the surround is the same for every set.

Initialisation order is safe. The factory never reads DEFAULT, so calling it from the initialiser that assigns DEFAULT is fine, and the final field is still assigned exactly once. Converters that read DEFAULT keep working, but any that should honour a custom set probably need to accept one as an argument; that is separate work and still has to be checked.

A test should first pin DEFAULT by comparing each of its fields for exact equality with values captured from the present code, the rgbD entries included. Then it should call forEnvironment with the default inputs and expect the same fields, check the ratio and z for a background of 50, and check that the discount flag changes rgbD while leaving backgroundRatio and z alone. Finally, zero, negative, NaN and infinite values for each of the three checked inputs should throw.

@@ -1,13 +1,15 @@
 /*
- * Computes, once at class load, a single set of colour-appearance viewing parameters and exposes
- * them as DEFAULT. The inputs are the D65 white point, a background luminance from ColorMath and
- * the xyzToCamRgb matrix. The fields hold the intermediate factors: per-channel chromatic
+ * Computes colour-appearance viewing parameters for a viewing environment. forEnvironment takes a
+ * white point, an adapting luminance and a background luminance; DEFAULT is one such set, computed
+ * once at class load from the D65 white point and the background luminance in ColorMath. Every set
+ * uses the xyzToCamRgb matrix. The fields hold the intermediate factors: per-channel chromatic
  * adaptation, the luminance adaptation fl and its fourth root, the background ratio and the
  * induction factors. Other colour code can read these instead of recomputing them.
  */
 package unnamed;
 
 public final class CamViewingConditions {
+   // D65 white point and the ColorMath background, with the illuminant not discounted.
    public static final CamViewingConditions DEFAULT;
    public final float backgroundRatio;
    public final float achromaticResponse;
@@ -34,8 +36,28 @@
    }
 
    static {
-      float[] whitePoint = ColorMath.whitePointD65;
-      float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+      float defaultBackgroundY = ColorMath.backgroundY();
+      float defaultAdaptingLuminance = (float) (defaultBackgroundY * 63.66197723675813 / 100.0);
+      DEFAULT = forEnvironment(ColorMath.whitePointD65, defaultAdaptingLuminance, defaultBackgroundY, false);
+   }
+
+   /*
+    * Computes the full set of parameters for one viewing environment.
+    *
+    * whitePoint is the XYZ of the white, scaled so that its Y is 100. It is only read, not kept.
+    * adaptingLuminance is the absolute luminance of the field the eye is adapted to.
+    * backgroundY is the luminance of the background, on the same scale as the Y of whitePoint.
+    * discountIlluminant is true when the eye fully adapts to the white, as with lit surfaces, and
+    * false when the degree of adaptation should follow from adaptingLuminance.
+    *
+    * The surround is the same for every set. Throws IllegalArgumentException if the Y of
+    * whitePoint, adaptingLuminance or backgroundY is not positive and finite.
+    */
+   public static CamViewingConditions forEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundY, boolean discountIlluminant) {
+      requirePositive("whitePoint Y", whitePoint[1]);
+      requirePositive("adaptingLuminance", adaptingLuminance);
+      requirePositive("backgroundY", backgroundY);
+
       float[][] matrix = ColorMath.xyzToCamRgb;
 
       // Cone responses of the white point
@@ -52,7 +74,10 @@
       // Both sides of the comparison are constants, so 0.69 is always chosen.
       float surroundFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
 
-      float degreeOfAdaptation = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+      // A discounted illuminant counts as fully adapted to, whatever the luminance.
+      float degreeOfAdaptation = discountIlluminant
+         ? 1.0F
+         : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
       double degree = degreeOfAdaptation;
       // Clamps the degree of adaptation to 0..1, so each rgbD entry stays between 1 and the full
       // white-point correction.
@@ -76,7 +101,7 @@
       float k4F = 1.0F - k4;
       float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
-      float backgroundRatio = ColorMath.backgroundY() / whitePoint[1];
+      float backgroundRatio = backgroundY / whiteY;
       double ratio = backgroundRatio;
       float z = (float) Math.sqrt(ratio) + 1.48F;
       // This value serves as both nbb and ncb in the constructor call below.
@@ -95,6 +120,13 @@
       float achromaticResponse = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
 
       // nc is fixed at 1.0, and flRoot is fl raised to 0.25, precomputed here.
-      DEFAULT = new CamViewingConditions(backgroundRatio, achromaticResponse, nbb, nbb, surroundFactor, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+      return new CamViewingConditions(backgroundRatio, achromaticResponse, nbb, nbb, surroundFactor, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+   }
+
+   // The negated comparison also rejects NaN.
+   private static void requirePositive(String name, float value) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
    }
 }
